An intent that plays a specific song and one that searches for a song both carry a song name, but they have nothing in common that calling code can rely on. To learn which song is meant, a caller has to test for each payload type separately. To answer a play request with a search, or a search with playback, it has to rebuild the intent by hand and may forget the package name. Let callers ask any such intent for its song, and get the same request as a search or as playback. The JSON must not change.

The two song payloads, playSpecificMusic and searchMusic, each declare a getSongName that returns an Optional<Slot<String>>, with the same body and a matching setter. Their only declared supertype is EntityType, though, so nothing in the type system says that they both name a song. The header comment already describes them side by side as payloads holding one optional slot. The likeness is in the code and in the prose, but not in a form a caller can use.

The cost falls on whoever holds an intent and wants the song. Take an intent whose payload is a playSpecificMusic with the name "Hello" and whose package slot holds "com.example.player". Today the caller fetches the payload, checks whether it is a playSpecificMusic, casts and reads the name, then repeats all of that for searchMusic. Miss the second branch and a search for "Hello" looks like an intent with no song at all.

Switching between the two kinds is a natural need. A player that lacks the requested track will want to fall back to a search for it, and one that already has the track a user searched for may want to start it directly. At present that means creating the other payload, copying the slot across, wrapping it in a new intent and remembering the package slot. The package slot is marked Required on its setter, so leaving it out is a real mistake, and nothing about the hand-written sequence guards against it.

I want a small nested interface, SongPayload, with the single method getSongName, implemented by both payload classes. They already have that method with exactly that signature, so their behaviour stays as it is; they gain a shared type and an Override marker on the getter. I keep EntityType in both implements clauses and do not let SongPayload extend it. Payload types are probably looked up by class name or by interface somewhere in the shared reading code, and a type that is not itself a payload should stay out of that.

On the intent I add getSongName, which asks the payload if it is a SongPayload and otherwise returns Optional.empty(). For the "Hello" intent above it gives an Optional holding that very slot, and it does the same if the payload is a searchMusic. For a page payload it is empty, even if the page has a name, because a page name is not a song. An intent with no payload yet is empty too, since instanceof is false for null.

The other route would be a pair of instanceof branches inside the intent, one per class, with no new type. That is shorter, but it keeps the list of song payloads in a place far from the payloads themselves, and a caller holding only the payload gains nothing. Merging the two classes, or giving them a common base class that holds the field, goes too far: the class is what tells play from search, and moving the field could upset any code that looks at declared members.

Two conversions sit on top of that, toSearch and toPlay. Each takes the song from getSongName, puts it into a fresh payload of the wanted kind and passes this intent's package slot to the new intent. For the example, toSearch yields an intent whose payload is a searchMusic named "Hello" and whose package slot still holds "com.example.player". Calling toPlay on that result leads back to a playSpecificMusic with the same two slots.

Both conversions return an Optional, and it is empty whenever there is no song. The case I care about is a playSpecificMusic whose name was never set: it is a legal payload, but searching for nothing is not a useful fallback, and handing back a search with an empty name would hide that from the caller. Throwing would be harsher than the situation deserves, since the payload kinds without a song are ordinary ones. An empty result also matches how these classes already express an absent value.

Asking for the kind the intent already has is allowed. A search intent answers toSearch with a new intent for the same song, so a caller can convert without checking first. The source intent is never modified, which matters if it is still queued or logged. The slots themselves are shared and not copied, so whatever state a slot carries beyond its value travels along. If the package slot is null, the result has null there as well; I don't add a check, because the setter accepts null without complaint today.

One limit deserves a sentence in the comments: only the song and the package slot move over. The intent class has a base class, and if that holds further state, a converted intent starts without it. Whether there is anything worth carrying still has to be checked, but I would rather state the boundary than suggest a complete copy. Code that uses the intent as a raw type will also get an unchecked warning when it assigns these results to typed variables, which is harmless.

The JSON side needs nothing. No slot is introduced and no key changes, and I avoid the names read and write for the additions, because those static methods are probably found by name. A converted intent holds an ordinary payload of an existing class, so it should be written just like one built by hand. The header comment gets a short addition, so that a reader who learns there about the payloads also learns that two of them share a type.

Tests should pin down getSongName for a play payload, a search payload, a named page and an intent without a payload. For the conversions they should check the payload class, that the song and package slots are the same objects as in the source, that the source still has its old payload, and that a nameless playSpecificMusic gives an empty result from both. One further case should convert a play intent and compare its written form with that of a search built directly.

@@ -5,7 +5,9 @@
  * output of writeEntityType, cast to ObjectNode, and always adds package_name. The nested
  * EntityType classes are the payloads: four carry no data, while page, playMode, playSpecificMusic
  * and searchMusic each hold one optional slot, read only when its key is present and written only
- * when set.
+ * when set. playSpecificMusic and searchMusic both name a song and share the SongPayload type;
+ * getSongName reads the song from either, and toSearch and toPlay turn one kind of request into
+ * the other.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -97,6 +99,56 @@
     }
 
     /**
+     * Returns the song this intent asks for, whether the payload plays it or searches for it. Empty
+     * when the payload has no song_name set, is of a kind that never names a song, or is missing.
+     */
+    public Optional<Slot<String>> getSongName() {
+        if(this.entity_type instanceof SongPayload) {
+            return ((SongPayload) this.entity_type).getSongName();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new intent that searches for the song of this one, or empty when getSongName is
+     * empty. Only the song and package_name slots are carried over, as the same Slot objects; this
+     * intent is left as it is.
+     */
+    public Optional<NeteaseMusic<searchMusic>> toSearch() {
+        Optional<Slot<String>> songName = getSongName();
+        if(!songName.isPresent()) {
+            return Optional.empty();
+        }
+        searchMusic payload = new searchMusic().setSongName(songName.get());
+        return Optional.ofNullable(new NeteaseMusic<searchMusic>(payload, this.package_name));
+    }
+
+    /**
+     * Counterpart of toSearch: returns a new intent that plays the song of this one, under the same
+     * rules.
+     */
+    public Optional<NeteaseMusic<playSpecificMusic>> toPlay() {
+        Optional<Slot<String>> songName = getSongName();
+        if(!songName.isPresent()) {
+            return Optional.empty();
+        }
+        playSpecificMusic payload = new playSpecificMusic().setSongName(songName.get());
+        return Optional.ofNullable(new NeteaseMusic<playSpecificMusic>(payload, this.package_name));
+    }
+
+    /**
+     * Shared by the payloads that name a song. It is not a payload itself, so it does not extend
+     * EntityType and has no read or write.
+     */
+    public interface SongPayload {
+
+        /**
+         * Empty when the payload came without a song_name.
+         */
+        Optional<Slot<String>> getSongName();
+    }
+
+    /**
      * Payload with no slots: read ignores in, and write returns a fresh empty object node.
      */
     public static class openRecentMusic implements EntityType {
@@ -216,7 +268,7 @@
      * One optional string slot stored under the JSON key song_name, read only when the key exists
      * and written only when present.
      */
-    public static class playSpecificMusic implements EntityType {
+    public static class playSpecificMusic implements EntityType, SongPayload {
 
         public static playSpecificMusic read(JsonNode in) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             playSpecificMusic playSpecificMusic = new playSpecificMusic();
@@ -236,6 +288,7 @@
 
         private Optional<Slot<String>> song_name = Optional.empty();
 
+        @Override
         public Optional<Slot<String>> getSongName() {
             return this.song_name;
         }
@@ -265,7 +318,7 @@
      * Identical in fields and JSON layout to playSpecificMusic, so a song_name payload alone does
      * not show which of the two it belongs to.
      */
-    public static class searchMusic implements EntityType {
+    public static class searchMusic implements EntityType, SongPayload {
 
         public static searchMusic read(JsonNode in) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             searchMusic searchMusic = new searchMusic();
@@ -285,6 +338,7 @@
 
         private Optional<Slot<String>> song_name = Optional.empty();
 
+        @Override
         public Optional<Slot<String>> getSongName() {
             return this.song_name;
         }
